When a donor has an image URL, the component hides the default icon at once and shows the empty-avatar drawable until the photo arrives. If the photo never loads, that drawable stays, so the donor looks different from one who has no URL at all. If the photo view is missing, nothing is shown. Show the same person icon that donors without a URL get, both while the photo loads and when it fails or has no view to go into, and switch to the photo only once it is ready. An earlier photo must never appear over a later donor's icon.

For a non-empty URL, setPersonFacebookImage starts a Glide request, calls show() on the photo view in the same step and then hides donorDefaultPhoto. The visibility of the two views is therefore decided before anyone knows whether the photo exists. Glide covers the gap with account_avatar_empty, which serves as both placeholder and error drawable. The comment above the function also says that the default icon is hidden whether or not the photo view exists.

The cause is that the switch from icon to photo is tied to the start of the load instead of its result. A donor whose URL is null or empty gets the default icon in the person colors, while a donor whose URL is broken gets a different drawable, although in both cases there is simply no picture to show. I want the person icon to be the starting state, and the photo to replace it only on success.

Take setup(false, url) where the image behind url no longer exists. Under the present lines the photo view is shown, the default icon is hidden, and account_avatar_empty remains after the failure. Under the new lines setPersonImage runs first, the load fails, onLoadFailed returns false without touching any view, and the person icon stays. If the same call succeeds, onResourceReady shows the photo view and hides the default icon, which is the end state a successful load reaches today.

One smaller option is to keep the immediate switch and pass a different drawable to error and placeholder. That would keep two separate ways to draw the person icon, because setup already delegates the no-URL case to setPersonImage, and the colors would have to be kept in step by hand. Reusing setPersonImage makes the two cases identical by construction. The error and placeholder drawables then have no purpose, since the photo view should be out of sight until the load succeeds.

To learn the result I use a RequestListener and not a custom target. Calling into with the ImageView itself lets Glide keep choosing the target and applying the view's scale type, as it does now. Both callbacks return false, so Glide still delivers its result to the photo view. The order also matters: a photo in the memory cache can be delivered during the into call, so the icon has to be set up before the request starts, or it would cover a photo that is already there.

Waiting for the result creates a new hazard. CommentContentViewHolder keeps a UserImageComponent, and a holder like that is probably reused for several comments. Suppose setup(false, url) is followed by setup(true, url) while the photo is still loading. Today a late result only fills the photo view and does not change its visibility. With the listener, a late success would show the photo and hide the anonymous icon. The anonymous and no-URL branches of setup therefore have to cancel any pending request first, by clearing the photo view through Glide.

I keep that cancellation in setup and out of setPersonImage, because the photo path calls setPersonImage too. When the same URL is set again, Glide can recognise an equivalent request on the view and reuse it, and clearing first would throw that away. When a different URL is set, into already replaces the previous request for the view, so the photo path needs no explicit cancellation.

If donorUserPhoto is null, the present code skips the load but still hides the default icon, which leaves the component empty. In the new code the person icon is already up by then and nothing hides it. I still have to check that setPersonImage makes the photo view invisible and does not take it out of the layout, because Glide waits for a laid-out size before it loads into a view with flexible dimensions. The signature of setup and the two public view fields keep their form, so callers need no change.

Tests should pin down the visibility of both views at each stage: the person icon during a load, the photo alone after a success, and the person icon after a failure. A further case should start a load, call setup again for an anonymous donor, let the first load's image become available and check that the anonymous icon is still showing. The same sequence with a null URL covers the other branch that cancels. A layout without the photo view should end with the person icon showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a donor's picture in one of three ways: tinted default icons for anonymous donors and for
- * donors without an image URL, or a photo loaded by Glide from the URL. It inflates nothing
+ * donors without an image URL, or a photo loaded by Glide from the URL. The icon for donors without
+ * a URL also stands in while a photo loads and when the load fails. The component inflates nothing
  * itself, so its child views must come from the XML that holds it. setup must run first, because
  * it looks up the two child views and stores them in the public fields that the private display
  * methods use.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 import com.FennoTro.FennoTro.base.extensions.invisible
 import com.FennoTro.FennoTro.base.extensions.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 
 class UserImageComponent : ConstraintLayout {
@@ -41,8 +47,14 @@
         // Anonymity wins over a URL: an anonymous donor with a URL still gets the grey default
         // icon. A null or empty URL gets the default icon with the person colors.
         when {
-            isAnonymous -> setAnonymousImage()
-            imageUrl.isNullOrEmpty() -> setPersonImage()
+            isAnonymous -> {
+                cancelPhotoLoad()
+                setAnonymousImage()
+            }
+            imageUrl.isNullOrEmpty() -> {
+                cancelPhotoLoad()
+                setPersonImage()
+            }
             else -> setPersonFacebookImage(imageUrl)
         }
     }
@@ -62,18 +74,45 @@
     }
 
     /**
-     * The URL is loaded with the empty-avatar drawable as placeholder and as error image, and the
-     * default icon is hidden whether or not the photo view exists.
+     * The person icon is shown first, because a cached photo can be delivered during the into call.
+     * It stays until the photo is ready, and for good if the load fails or the photo view is null.
      */
     private fun setPersonFacebookImage(url: String) {
+        setPersonImage()
         donorUserPhoto?.let {
             Glide.with(this)
                 .load(url)
-                .error(R.drawable.account_avatar_empty)
-                .placeholder(R.drawable.account_avatar_empty)
+                .listener(photoListener)
                 .into(it)
-            it.show()
         }
-        donorDefaultPhoto?.hide()
+    }
+
+    /**
+     * Both callbacks return false so that Glide still delivers its result to the photo view.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            donorUserPhoto?.show()
+            donorDefaultPhoto?.hide()
+            return false
+        }
+
+        // The person icon is already showing, so a failed load changes no view.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Without this, a load left from an earlier setup call could show its photo over the icon.
+     */
+    private fun cancelPhotoLoad() {
+        donorUserPhoto?.let { Glide.with(this).clear(it) }
     }
 }
